The membership-upgrade screen labels its four level buttons by each explanation's key, but the remark under a button comes from the explanation at that list position. If the server sends the explanations in another order, a button shows the wrong level's description. If fewer than four arrive, or a button is tapped before they load, selecting a button crashes the screen. Each button should always show the description of its own level. When that level has no explanation, the description area should be empty rather than the screen failing. Explanations with unknown keys should never appear under a button.

Two parts of the screen decide which level a button stands for, and they disagree. showMemberExplain maps each entry by key: LevelVIP goes to privilege1Rb, LevelTalent to privilege2Rb, LevelHead to privilege3Rb and LevelManager to privilege4Rb, whatever the entry's place in the list. privilegeCheckListener ignores keys. It sets selectedIndex to 0 through 3 and reads memberExplains.get(selectedIndex), so the remark comes from list position. The first display in showMemberExplain uses the same positional read.

Take explanations that arrive as LevelManager, LevelVIP, LevelTalent, LevelHead. Today the first button is labelled with the VIP name but shows the manager remark, and the last button shows the head remark under the manager label. With keys as the only reliable link, that is simply wrong text on screen.

The positional read also fails on short lists. The listener calls get on an index up to 3 with no check, so tapping any button before the explanations arrive throws. If only three entries come back and the fourth button is checked, tapping it throws. showMemberExplain guards its own read with size() > 2, but that still allows size 3 with selectedIndex 3, which throws inside the callback. With one or two entries it shows nothing at all, even when one of them belongs to the checked button.

My fix keeps remarks by button position, using the same key mapping that already sets labels and level names. A four-slot levelRemarks array fits this well. showMemberExplain starts each call with a fresh array, so remarks from an earlier response do not survive into a later one. In the loop, once levelIndex is known, it stores model.getRemark() at that slot when levelIndex is at most 3. The sentinel 65535 is larger than 3, so unknown keys never write a slot. After the loop, showSelectedRemark shows the remark for selectedIndex, or an empty text when that slot is null. All four listener cases call the same method, so there is one read path and it cannot go out of bounds, because selectedIndex only ever holds 0 to 3.

I considered simply bounds-checking memberExplains in the listener. That removes the crash but keeps the wrong-remark problem, because list position and key still disagree. I also considered sorting memberExplains by key order. That changes what the shared list holds, and the list has outside readers: a test waits for memberExplains to reach size 4. So memberExplains is still cleared and refilled exactly as now, in arrival order, and only the remark lookup moves to the new array. The doc comments on memberExplains, on the listener, and on the 65535 sentinel all describe the old positional behaviour or the idea that an unknown entry still contributes its remark, so they need to be rewritten.

On edge cases: a tap before any explanation arrives now clears the description instead of throwing. The layout checks the first button already, so initView's setChecked probably does not fire the listener, and even if it did the result is harmless. If the same key appears twice, the later entry's remark wins, which matches how the label and level name already behave for duplicates. A null remark from the server also shows as empty. The products request, the level names, the fee and the button labels are untouched.

Revisiting the examples with the new code: for the order LevelManager, LevelVIP, LevelTalent, LevelHead, the first button shows the VIP remark and the fourth shows the manager remark. For three entries with no LevelManager and the fourth button checked, the description is empty and nothing throws. With a single LevelVIP entry and the first button checked, its remark now appears, where the size check used to hide it.

A test should deliver explanations out of key order and assert that checking each radio button shows the remark of the matching key. It should also deliver three entries, check privilege4Rb, and confirm the text is empty with no exception. Finally, it should call showMemberExplain twice with different payloads and confirm that no remark from the first call lingers.

@@ -98,9 +98,14 @@
 
     public String headLevelName;
     /**
-     * Filled in place by showMemberExplain; the radio listener indexes into it by selectedIndex.
+     * Filled in place by showMemberExplain with the explanations in the order they arrive.
      */
     public List<MemberExplainModel> memberExplains = new ArrayList();
+    /**
+     * Remark of each level by button position, 0 to 3, taken from the entry whose key belongs to
+     * that button. A slot stays null when no such entry arrived.
+     */
+    public String[] levelRemarks = new String[4];
     /**
      * Each adapter is built around one of these list objects, so showVipGoods clears and refills
      * them rather than replacing them.
@@ -123,9 +128,9 @@
      */
     public int screenWidth = 0;
     /**
-     * Maps the four buttons to positions 0 to 3 in memberExplains, in list order, and shows that
-     * entry's remark. The entry must already be present, because get throws for an index past the
-     * end.
+     * Maps the four buttons to positions 0 to 3, the same positions showMemberExplain uses for the
+     * keys, and shows the remark stored for that level. A level without an explanation shows no
+     * remark instead of failing.
      */
     public RadioGroup.OnCheckedChangeListener privilegeCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -133,19 +138,19 @@
             switch (checkedId) {
                 case R.id.privilege1Rb:
                     OpenVipActivity.this.selectedIndex = 0;
-                    OpenVipActivity.this.privilegeDescribeTv.setText(((MemberExplainModel) OpenVipActivity.this.memberExplains.get(OpenVipActivity.this.selectedIndex)).getRemark());
+                    OpenVipActivity.this.showSelectedRemark();
                     return;
                 case R.id.privilege2Rb:
                     OpenVipActivity.this.selectedIndex = 1;
-                    OpenVipActivity.this.privilegeDescribeTv.setText(((MemberExplainModel) OpenVipActivity.this.memberExplains.get(OpenVipActivity.this.selectedIndex)).getRemark());
+                    OpenVipActivity.this.showSelectedRemark();
                     return;
                 case R.id.privilege3Rb:
                     OpenVipActivity.this.selectedIndex = 2;
-                    OpenVipActivity.this.privilegeDescribeTv.setText(((MemberExplainModel) OpenVipActivity.this.memberExplains.get(OpenVipActivity.this.selectedIndex)).getRemark());
+                    OpenVipActivity.this.showSelectedRemark();
                     return;
                 case R.id.privilege4Rb:
                     OpenVipActivity.this.selectedIndex = 3;
-                    OpenVipActivity.this.privilegeDescribeTv.setText(((MemberExplainModel) OpenVipActivity.this.memberExplains.get(OpenVipActivity.this.selectedIndex)).getRemark());
+                    OpenVipActivity.this.showSelectedRemark();
                     return;
                 default:
                     return;
@@ -336,16 +341,14 @@
         // Copied into the shared list so the radio listener can read remarks later.
         this.memberExplains.clear();
         this.memberExplains.addAll(models);
-        // The remark for the current selectedIndex is shown right away, but only when more than
-        // two explanations exist.
-        if (this.memberExplains.size() > 2) {
-            this.privilegeDescribeTv.setText(this.memberExplains.get(this.selectedIndex).getRemark());
-        }
+        // Remarks from an earlier call are dropped; each level gets the remark of its own key
+        // below, and the selected one is shown once the loop is done.
+        this.levelRemarks = new String[4];
         // After this loop the products are requested. The request waits until the level names are
         // set, so showVipGoods can sort the products by them.
         for (MemberExplainModel model : models) {
             // 65535 marks a key that is not one of the four known ones. For such a key none of the
-            // branches below run, and the entry only contributes its remark.
+            // branches below run, and the entry's remark is not shown under any button.
             char levelIndex = 65535;
             String key = model.getKey();
             // Each key fixes which button, heading and level name the entry fills: LevelVIP is 0,
@@ -386,10 +389,23 @@
                 this.tvPeisongguanli.setText(String.format(getString(R.string.open_vip_1), this.managerLevelName));
                 this.privilege4Rb.setText(this.managerLevelName);
             }
-        }
+            if (levelIndex <= 3) {
+                this.levelRemarks[levelIndex] = model.getRemark();
+            }
+        }
+        showSelectedRemark();
         ((VipPresenter) this.presenter).loadVipGoods();
     }
 
+    /**
+     * Shows the remark of the level at selectedIndex, or clears the description when that level
+     * has no explanation.
+     */
+    public void showSelectedRemark() {
+        String remark = this.levelRemarks[this.selectedIndex];
+        this.privilegeDescribeTv.setText(remark != null ? remark : "");
+    }
+
     @Override
     public void showMemberError(String msg) {
     }
